The dashboard tests check that tapping a row opens the right screen, but only on lists nobody has searched, sorted or filtered. Once the History list is narrowed to Accepted, searched by id or status, or reordered by date, rows sit at different positions than in the full list. Nothing checks that a tap then opens the survey the row shows rather than the one that used to be at that position. The same goes for a searched Current list. A search that matches nothing should also leave nothing to tap. These cases need covering, and a tap that starts nothing should fail with a clear message.

The test class drives the dashboard after a real login and reads each list as the site ids it shows, top to bottom. The tap tests are tappingAnAssignedSiteOpensTheSurveyForm, tappingAReassignedSiteFetchesItsPhotoZipFirst and tappingAHistoryRowOpensTheReadOnlyReview. All three tap rows in the untouched default lists: S1 or S2 on Current, S3 on History. The search, sort and filter tests check only which ids remain and in what order. They never tap anything afterwards.

That leaves a gap at the point where list screens most often go wrong. The click handler may resolve the tapped row by adapter position against the full data set instead of the narrowed or reordered one. If it does, every existing test still passes, because in the default lists position and survey agree. Take History narrowed to Accepted. The list shows only S4, at position 0. In the full History list S2 sits at position 0. A handler that looks up position 0 in the wrong list opens S2's review while the user tapped S4. The date sort is another case. It turns S2, S3, S4 into S4, S3, S2, so tapping S2 at position 2 would open S4 under the same mistake. The new tests assert the survey carried in the started intent, so either mistake fails them.

I want one case per way the list can change: a search by SAP id on each tab, a status search on History, the date sort, and the Accepted filter. On Current, searching "0002" leaves S2 alone at the top, where S1 sits in the full list. Tapping it must open the survey form with objectName S2, marked surveyCompleted because it is reassigned. The queueId must also differ from S1's "1b02000000000101", which is the value the existing S1 test pins. On History, searching "0004" leaves [S4]. A status search for "Accepted" leaves [S4] too, since S4 is the only Accepted survey. The filter for Accepted gives the same result. In each case the tapped row must open ReviewSurveyFormActivity in "site_survey_screen_history" mode carrying S4.

The date sort case taps twice. It taps S4, which is now first, and then S2, which is now last. These are the two rows whose positions swapped. I keep the same dashboard for both taps. The first tap only starts an activity in Robolectric and the dashboard stays resumed, so the second tap still reaches the list.

The empty case matters for a different reason. Searching "9999" on History should leave no rows. The exact text S3 should not be found anywhere in the list, and nothing should be started. Then a reset of the search should bring back S2, S3, S4, and tapping S3 should still open S3's review. Whatever the search leaves behind after a reset must not spoil later taps.

All of these would copy the same dialog steps the existing tests spell out inline, so I pull those steps into helpers. The search helper opens the search menu, types the text and, when asked, clicks rb_status, then presses tv_apply. That is the same order searchNarrowsTheListAsYouTypeAndResetRestoresIt uses for its status search: type, then switch to status, then apply. The sort helper clicks radio_button_date and tv_apply on the sort dialog. The filter helper clicks fab_filter, settles, finds the status label in the latest dialog's decor view and applies.

statusFilterShowsOnlySurveysWithThatStatus repeats the filter sequence twice, and it and sortByDatePutsTheOldestFirstAndResetUndoesIt both repeat the sort sequence. Those repeats become helper calls. Every assertion in them stays exactly where it was. The only difference is that the local filter and sort dialog variables go away, and nothing after those points reads them. The filter's reset step near the end of that test also opens the dialog through fab_filter, but it presses tv_reset rather than picking a status. It stays inline because the helper does not fit it.

I also want a clearer failure when a tap starts nothing. Today started() returns null when no component-bearing intent is queued, and the tests call getComponent on the result straight away. So a broken tap shows up as a NullPointerException inside the test method, not as an assertion naming the screen that should have opened. A small helper, opened, takes the expected screen class. It asserts with assertNotNull and a message that something was started, then checks the component class name and returns the intent. I use it only in the new tests. The existing tap tests keep their own assertions unchanged, since the goal is to add cases rather than reshape old ones. assertNotNull needs a new static import next to the other Assert imports.

One subtlety is draining. tappingAnAssignedSiteOpensTheSurveyForm calls started() once after opening, so that whatever the dashboard started on opening is consumed before the tap. started() loops past component-less intents such as the permission request, but it would return a real screen if opening had started one. To avoid misreading such a screen as the tap's result, each new test drains the same way before tapping. On History I drain after switching tabs, because history() performs a click and settles, and that is the last point before the narrowing.

There are other ways to probe the position problem. One is to read the adapter or the click listener directly. But the class deliberately works only through clicks and synthesized touches, reading what is on screen. Going under the adapter would test an implementation detail and break that rule. Tapping the row found by its text via tap() and inspecting the model in the started intent keeps to the class's approach. It also checks exactly what a user would see go wrong.

Some behaviours I leave alone because nothing here pins them. One is whether a search survives a tab switch, since the existing search test only shows a cleared search applied on History. Another is how a date sort orders the Current list, since only S1's date, 01/03/2024, is known. A third is whether a pull to refresh keeps a search. I rely only on results these lines already establish. Searching "0002" narrows to S2 on Current, Accepted is unique to S4, the date sort gives S4, S3, S2, and a reset of the search or sort restores the default order.

The file's opening comment says the class checks the screens a tapped row opens. I extend that sentence to say this also holds once a search, sort or filter has narrowed or reordered the list. The class Javadoc gains a line stating that rule too, so both describe what the class now covers. The remark that most helpers read the dashboard field stays true. The new search, sort, filter and opened helpers all go through dashboard, directly or via menu and started, so openDashboard must still run first.

@@ -1,14 +1,16 @@
 /*
  * Drives the dashboard after a real login and checks its Current and History lists, the search,
  * sort and filter dialogs, and the permission prompts. It also checks the screens a tapped row
- * opens, logout, and what an expired session does. Lists are read as the site ids they show,
- * collected depth first from the view tree. Every action goes through a click or synthesized touch
- * and is followed by settle before asserting. Most helpers read the dashboard field, so
- * openDashboard, or an explicit open, must run first.
+ * opens, also once a search, sort or filter has narrowed or reordered the list, then logout and
+ * what an expired session does. Lists are read as the site ids they show, collected depth first
+ * from the view tree. Every action goes through a click or synthesized touch and is followed by
+ * settle before asserting. Most helpers read the dashboard field, so openDashboard, or an explicit
+ * open, must run first.
  */
 package com.vallelia.jiosolar.screens.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 
 import support.ServerTestBase;
 
-/** Dashboard jobs J06–J16: the Current and History tabs against the server stand-in. */
+/**
+ * Dashboard jobs J06–J16: the Current and History tabs against the server stand-in. A row tapped
+ * after a search, sort or filter must open the survey it shows, whatever its position was before.
+ */
 public class DashboardJobsTest extends ServerTestBase {
 
     /**
@@ -151,6 +156,37 @@
         settle();
     }
 
+    /**
+     * Opens the search dialog, types the text and applies it. With byStatus the status option is
+     * picked after typing, as a user would, so the text is matched against statuses instead.
+     */
+    private void search(String text, boolean byStatus) throws Exception {
+        Dialog search = menu(R.id.menu_item_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        if (byStatus) {
+            click(search, R.id.rb_status);
+        }
+        click(search, R.id.tv_apply);
+    }
+
+    /** Opens the sort dialog, picks the date and applies it, putting the oldest first. */
+    private void sortByDate() throws Exception {
+        Dialog sort = menu(R.id.menu_item_sort);
+        click(sort, R.id.radio_button_date);
+        click(sort, R.id.tv_apply);
+    }
+
+    /**
+     * Opens the filter from the floating button, picks the status by its label and applies it.
+     */
+    private void filter(String status) throws Exception {
+        dashboard.findViewById(R.id.fab_filter).performClick();
+        settle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        withText(filter.getWindow().getDecorView(), status).performClick();
+        click(filter, R.id.tv_apply);
+    }
+
     private static void pullDown(View layout) throws Exception {
         long t = SystemClock.uptimeMillis();
         // A down at y 10, a move to 200 and an up at 400 is a long enough pull to trigger the
@@ -175,6 +211,17 @@
     private static SiteSurvey model(Intent intent) {
         // The survey travels as a parcelable inside a nested bundle under its own key.
         return intent.getBundleExtra("site_survey_bundle_param").getParcelable("site_survey_model_param");
+    }
+
+    /**
+     * The next screen started, checked to be the given one. A tap that started nothing fails here
+     * with a message naming the expected screen instead of a NullPointerException later.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent next = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -254,14 +301,40 @@
     }
 
     @Test
+    public void tappingASearchedHistoryRowOpensThatSurvey() throws Exception {
+        openDashboard();
+        View list = history();
+        // Drains what opening started, so the next call returns what the tap opened.
+        started();
+        // "0004" leaves S4 alone at the top, where S2 sits in the whole list.
+        search("0004", false);
+        assertEquals(Arrays.asList(S4), rows(list));
+        tap(list, S4);
+        Intent review = opened(ReviewSurveyFormActivity.class);
+        assertEquals("site_survey_screen_history",
+                review.getBundleExtra("site_survey_bundle_param").getString("site_survey_screen_type"));
+        assertEquals(S4, model(review).objectName);
+    }
+
+    @Test
+    public void aStatusSearchOnHistoryOpensTheMatchingSurvey() throws Exception {
+        openDashboard();
+        View list = history();
+        started();
+        // S4 is the only Accepted survey, so a status search for it leaves S4 alone.
+        search("Accepted", true);
+        assertEquals(Arrays.asList(S4), rows(list));
+        tap(list, S4);
+        assertEquals(S4, model(opened(ReviewSurveyFormActivity.class)).objectName);
+    }
+
+    @Test
     public void sortByDatePutsTheOldestFirstAndResetUndoesIt() throws Exception {
         // A date sort puts the oldest first, which is the reverse of History's default order S2,
         // S3, S4.
         openDashboard();
         View list = history();
-        Dialog sort = menu(R.id.menu_item_sort);
-        click(sort, R.id.radio_button_date);
-        click(sort, R.id.tv_apply);
+        sortByDate();
         assertEquals(Arrays.asList(S4, S3, S2), rows(list));
 
         click(menu(R.id.menu_item_sort), R.id.tv_reset);
@@ -269,26 +342,30 @@
     }
 
     @Test
+    public void tappingAfterADateSortOpensTheTappedSurvey() throws Exception {
+        openDashboard();
+        View list = history();
+        started();
+        sortByDate();
+        assertEquals(Arrays.asList(S4, S3, S2), rows(list));
+        // The sort swaps S2 and S4: S4 now sits first, where S2 sat, and S2 last, where S4 sat.
+        tap(list, S4);
+        assertEquals(S4, model(opened(ReviewSurveyFormActivity.class)).objectName);
+        tap(list, S2);
+        assertEquals(S2, model(opened(ReviewSurveyFormActivity.class)).objectName);
+    }
+
+    @Test
     public void statusFilterShowsOnlySurveysWithThatStatus() throws Exception {
         openDashboard();
         View list = history();
         // The filter opens from the floating button; picking Accepted leaves only S4.
-        dashboard.findViewById(R.id.fab_filter).performClick();
-        settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        withText(filter.getWindow().getDecorView(), "Accepted").performClick();
-        click(filter, R.id.tv_apply);
+        filter("Accepted");
         assertEquals(Arrays.asList(S4), rows(list));
 
         // A status that no survey has leaves the list empty, sorted or searched too.
-        dashboard.findViewById(R.id.fab_filter).performClick();
-        settle();
-        filter = ShadowDialog.getLatestDialog();
-        withText(filter.getWindow().getDecorView(), "Rejected").performClick();
-        click(filter, R.id.tv_apply);
-        Dialog sort = menu(R.id.menu_item_sort);
-        click(sort, R.id.radio_button_date);
-        click(sort, R.id.tv_apply);
+        filter("Rejected");
+        sortByDate();
         assertEquals(Arrays.asList(), rows(list));
         ((EditText) menu(R.id.menu_item_search).findViewById(R.id.et_search)).setText("0002");
         assertEquals(Arrays.asList(), rows(list));
@@ -300,6 +377,21 @@
         settle();
         click(ShadowDialog.getLatestDialog(), R.id.tv_reset);
         assertEquals(Arrays.asList(S2, S3, S4), rows(list));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatSurvey() throws Exception {
+        openDashboard();
+        View list = history();
+        started();
+        // Accepted leaves S4 alone at the top, where S2 sits unfiltered.
+        filter("Accepted");
+        assertEquals(Arrays.asList(S4), rows(list));
+        tap(list, S4);
+        Intent review = opened(ReviewSurveyFormActivity.class);
+        assertEquals("site_survey_screen_history",
+                review.getBundleExtra("site_survey_bundle_param").getString("site_survey_screen_type"));
+        assertEquals(S4, model(review).objectName);
     }
 
     /** "Don't ask again" on the start's prompt, or on location alone, is not met by asking again. */
@@ -360,6 +452,40 @@
     }
 
     @Test
+    public void tappingASearchedCurrentRowOpensThatSiteNotTheFirstOne() throws Exception {
+        openDashboard();
+        started();
+        // "0002" leaves S2 alone at the top, where S1 sits in the whole list; the tap must open
+        // S2's form, not S1's.
+        search("0002", false);
+        assertEquals(Arrays.asList(S2), rows(current()));
+        tap(current(), S2);
+        Intent form = opened(SiteSurveyFormActivity.class);
+        assertEquals(S2, model(form).objectName);
+        assertTrue(!"1b02000000000101".equals(model(form).queueId));
+        // S2 is reassigned, so it arrives marked completed.
+        assertTrue(model(form).surveyCompleted);
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesNothingToTapUntilReset() throws Exception {
+        openDashboard();
+        View list = history();
+        started();
+        // No SAP id contains "9999": the list is empty, no row text remains and nothing starts.
+        search("9999", false);
+        assertEquals(Arrays.asList(), rows(list));
+        assertTrue(withText(list, S3) == null);
+        assertTrue(started() == null);
+
+        // Reset brings the rows back in their default order, and they open as before.
+        click(menu(R.id.menu_item_search), R.id.tv_reset);
+        assertEquals(Arrays.asList(S2, S3, S4), rows(list));
+        tap(list, S3);
+        assertEquals(S3, model(opened(ReviewSurveyFormActivity.class)).objectName);
+    }
+
+    @Test
     public void logoutAsksFirstThenOpensLogin() throws Exception {
         openDashboard();
         shadowOf(dashboard).clickMenuItem(R.id.menu_item_logout);
